The project archive decides once whether to offer deletion. The cleanup actions are put together the first time they are asked for, and from then on the same set comes back, whatever the deletion setting says later. If deletion is switched on during a session, the archive still offers only unarchiving; if it is switched off, the delete entry lingers.

The offered actions should match the deletion setting each time they are requested. Unarchiving must always be available, after the delete entry when both are there. While the setting stays the same, callers should keep getting the same list, and an already created dialog should not be replaced.

The cleanup actions of this view come from getExtraActions. It fills the actionGroups field when that field is null and returns it. Inside that same branch it asks Initializer.getCurrent().isDeletionAllowed() and, if the answer is true, puts a DeleteEvaluationsDialog in front of the unarchive ListDialog. Because the question sits behind the null check, it is asked only once in the normal course of things, and the first answer holds for as long as this view object lives.

That is the whole cause of the mismatch. The setting is read through getCurrent(), which suggests a value that belongs to the present moment, yet the view treats it as a constant. The comment above the branch even admits that a later change neither adds nor removes the delete dialog. The class Javadoc promises a delete button only if allowed, and that promise holds only for the instant of the first call.

Take a concrete sequence in which the setting answers false, false, true and false on four successive calls. Under the present lines the first call builds one CLEANUP group holding just the unarchive dialog, and calls two to four return that same list without looking at the setting. The third caller should see a delete entry and does not. With the opposite start, true and then false, the first call builds two entries and the second call still returns both.

I want the setting read on every call and compared with the value the current groups were built for. With the first sequence, call one builds a list with one entry and call two returns the identical list, since false equals false. Call three sees true against a remembered false and builds a new list with the delete dialog first and the unarchive dialog second. Call four sees false again and builds a list with the unarchive dialog alone.

The simplest alternative is to drop the field and build everything on each call. That would be correct as far as the setting goes, but it would hand out a new list and new dialogs every time. The existing field shows that repeated calls are expected, and the base class may hold on to what it received or compare it; that is probably so, but I do not want to depend on it either way. Keeping the same list while nothing changes preserves what callers get today in the ordinary case.

Another option is to clear the field whenever the view is refreshed. I prefer not to, because it ties correctness to a particular order of calls: if the actions are requested without a refresh beforehand, the old set would come back. It would also rebuild on every refresh even though the setting rarely moves. A comparison inside getExtraActions needs no cooperation from anywhere else and reacts exactly when it has a reason to.

The remembered value can be a plain boolean next to the list. It starts out as false, which could be mistaken for a genuine answer, so the null check on actionGroups has to stay as the first half of the condition. With both halves in place, the first call always builds, whichever way the setting answers, and the boolean only matters once a list exists.

When the setting changes, only the composition of the group changes, not the dialogs themselves. The unarchive dialog has nothing to do with the deletion setting, so throwing it away on a rebuild would be wasteful and could lose any state it keeps. I therefore hold each dialog in its own field and create it on first demand. The delete dialog is still built only when deletion is allowed, as now, so a session that never allows it never creates one. If the setting goes from true to false and back, the same delete dialog reappears.

On a change I return a new list instead of altering the old one in place. A caller that is walking through the earlier list is then not disturbed, and a caller that compares references can tell that something is different. The cost is that somebody who stored the earlier list has to ask again to see the new composition. I still need to check when the base class asks for the actions again: if it does so only once per view, the buttons on screen would follow the setting only after it asks anew.

There is a small gain in how the field is assigned. Today actionGroups receives an empty list before the dialogs are constructed, so if a constructor throws, the next call finds a non-null field and returns an empty list. If the list is completed in a local variable and stored afterwards, a failed build leaves the field as it was and the next call tries again. On the other side, Initializer.getCurrent() now has to be usable on every call and not just the first, which is a reasonable demand on something that supplies current settings.

Callers are otherwise unaffected. ProjectPerspective creates the view with new ArchiveView(), and no constructor argument is needed for this. The signature of getExtraActions stays, the group type remains CLEANUP, and the confirmation text and the button label of the unarchive dialog are carried over word for word. The raw types around SectionGroup and the actions list also stay, since tightening them depends on declarations that have no part in this problem. The file's opening comment and the class Javadoc should describe the new rule, because the old explanation of the single build would become false.

A test should drive the setting through false, false, true and false and look at the returned groups each time. It should pin down that the first two results are the same list, that the third has two entries with the delete dialog first, and that the fourth has one entry. It should also check that the unarchive dialog is the same object throughout, and that starting with true and turning to false removes the delete entry. A last case worth having is true, false, true, where the delete dialog in the third result should be the one from the first.

@@ -1,7 +1,9 @@
 /*
  * Lists the current project's archived projects in a read-only table and offers cleanup actions on
  * the selected rows. onLeave creates the table model on first use, and getHeaderText fills it from
- * Evaluation.findProjectsIn. refresh clears the selection before the base refresh runs. The view
+ * Evaluation.findProjectsIn. refresh clears the selection before the base refresh runs.
+ * getExtraActions regroups the cleanup actions whenever the deletion setting differs from the one
+ * they were last built for; the dialogs behind them are created once and then kept. The view
  * has no editor and no tabs: getTitle and onEnter return null, and setData and showItem cast to
  * Evaluation and hand it to empty methods.
  */
@@ -13,12 +15,17 @@
 import java.util.List;
 
 /**
- * Table to list all archived projects. Offers a delete button, only if allowed though.
+ * Table to list all archived projects. Offers a delete button, only while deletion is allowed: the
+ * offer follows the setting and is not fixed by the first request for the actions.
  */
 public class ArchiveView extends BasePanel {
 
     private ProjectsTableModel tableModel;
     private List<SectionGroup<List<Evaluation>>> actionGroups;
+    // The deletion setting actionGroups was built for. Has no meaning while actionGroups is null.
+    private boolean builtWithDeletion;
+    private DeleteEvaluationsDialog deleteDialog;
+    private ListDialog unarchiveDialog;
 
     @Override
     public AbstractModelEditor<Evaluation> getTitle() {
@@ -40,22 +47,31 @@
 
     @Override
     protected List<SectionGroup<List<Evaluation>>> getExtraActions() {
-        // The group is built once and cached, so isDeletionAllowed is read only on the first call.
-        // A later change to that permission neither adds nor removes the delete dialog.
-        if (actionGroups == null) {
-            actionGroups = new ArrayList<>();
-
-            List actions = new ArrayList<>();
-            if (Initializer.getCurrent().isDeletionAllowed()) {
-                actions.add(new DeleteEvaluationsDialog(new DeleteOpenEvaluationJob()));
-            }
-            // The unarchive dialog is always added after the optional delete dialog, so without
-            // deletion rights the CLEANUP group holds only this one entry.
-            actions.add(new ListDialog(new UnarchiveEvaluationAction(false), "<html>Folgende Projekte wirklich aus dem Archiv holen?</html>", "Bestätigen"));
-
-            actionGroups.add(new SectionGroup(ActionType.CLEANUP, actions));
+        // The setting is read on every call, because it may change while the view exists. As long as
+        // it stays the same, callers keep getting the same list.
+        boolean deletionAllowed = Initializer.getCurrent().isDeletionAllowed();
+        if (actionGroups == null || builtWithDeletion != deletionAllowed) {
+            actionGroups = buildArchiveActionGroups(deletionAllowed);
+            builtWithDeletion = deletionAllowed;
         }
         return actionGroups;
+    }
+
+    /**
+     * Builds a new list with the single CLEANUP group. Lists returned earlier are left untouched.
+     */
+    private List<SectionGroup<List<Evaluation>>> buildArchiveActionGroups(boolean withDeletion) {
+        List actions = new ArrayList<>();
+        if (withDeletion) {
+            actions.add(obtainDeleteDialog());
+        }
+        // The unarchive dialog is always added after the optional delete dialog, so without
+        // deletion the CLEANUP group holds only this one entry.
+        actions.add(obtainUnarchiveDialog());
+
+        List<SectionGroup<List<Evaluation>>> groups = new ArrayList<>();
+        groups.add(new SectionGroup(ActionType.CLEANUP, actions));
+        return groups;
     }
 
     @Override
@@ -113,4 +129,20 @@
     public void showItem(Object value) {
         loadEditorFrom((Evaluation) value);
     }
+
+    // Created on first demand, so a view that never offers deletion never builds this dialog.
+    private DeleteEvaluationsDialog obtainDeleteDialog() {
+        if (deleteDialog == null) {
+            deleteDialog = new DeleteEvaluationsDialog(new DeleteOpenEvaluationJob());
+        }
+        return deleteDialog;
+    }
+
+    // Kept when the groups are rebuilt, because the deletion setting has no bearing on it.
+    private ListDialog obtainUnarchiveDialog() {
+        if (unarchiveDialog == null) {
+            unarchiveDialog = new ListDialog(new UnarchiveEvaluationAction(false), "<html>Folgende Projekte wirklich aus dem Archiv holen?</html>", "Bestätigen");
+        }
+        return unarchiveDialog;
+    }
 }
